The power-ups presenter is harder to follow than its job warrants. It remembers the last non-empty list of power-ups although nothing uses that memory once the bar has been shown, and its check for a right-answer power-up takes a detour through a variable whose value is never used. Sizing the button list also needs a library helper and a long comment to explain it. Please simplify the presenter so that it holds no list between calls and reads plainly. What the view receives must stay the same: same calls, same order, empty lists still ignored.

The presenter has one real piece of logic, in showPowerUps: if the list is not empty, enable the right-answer power-up when such an entry exists, then hand the view a list of button view models. The present code does this correctly, but it carries state and indirection that the job does not need, so a reader has to work out whether those extras mean something.

The clearest extra is the powerUps field. It starts as an empty list, is overwritten with the parameter of the same name, and is read back two statements later as the argument to toViewModels. At that point the parameter holds the same list, so the field adds nothing. The comment above the condition makes it look deliberate, since it promises that the previously stored list is kept when an empty one arrives, yet that kept list has no later effect. The field is private, so no other class can depend on it, and the compiler will object if I have overlooked a reader inside this one.

The second extra is the search in enableRightAnswerPowerUpIfPresent. It keeps the matching PowerUp in a local, breaks out of the loop, and then only asks whether that local is null. The question is purely yes or no, so a boolean helper that returns as soon as it meets a RIGHT_ANSWER entry says the same thing directly. I also prefer the call to view.enableRightAnswerPowerUp to sit in showPowerUps next to view.showPowerUpsBar, because then both view calls and their order can be read in one place, and the helper has no side effect.

The third is the initial capacity in toViewModels. The parameter is declared as a List, so it always knows its size, and the fallback of 10 in collectionSizeOrDefault can never apply. Calling size() gives the same number and needs no three-line explanation. With the field's emptyList() initialiser gone too, nothing needs CollectionsKt any more and its import can go.

I considered a stream with anyMatch and a mapped collect. It would be shorter, but the class is written with plain loops, and stream support probably depends on the minimum platform level the application targets, which I would have to check first. Plain loops avoid the question. I also considered folding the type check into the loop that builds the view models, but that would mix two concerns and call the factory before the right-answer enable, whereas today the enable comes first.

Take a list of three power-ups: a RIGHT_ANSWER entry, one of another type, and a second RIGHT_ANSWER entry. Under the present lines the search stops at the first entry, the local is non-null, enableRightAnswerPowerUp is called once, and showPowerUpsBar receives three view models from a list created with capacity three. Under the new lines containsRightAnswer returns true on the first entry, the enable call is made once, and the bar again receives three view models in the same order, with the same capacity. The comment about duplicates still matters, so I keep its point in wording that fits a boolean answer.

Now take an empty list. Today the condition is false and no view call happens; the only trace is that the old list stays in the field. With an early return there is still no view call, and there is no field left to describe, so the comment has to change and speak only of the view. A list without any RIGHT_ANSWER entry skips the enable call and still shows the bar in both forms. A null list fails on isEmpty() before and after, so I add no handling for it.

There is one theoretical difference. If the view called showPowerUps again from within enableRightAnswerPowerUp, the present code would then render the list stored by the inner call, while the new code renders the list it was given. I doubt any view does that, and showing the argument is the more sensible result anyway. The presenter also no longer keeps a reference to the list after the call ends. Construction is unaffected: the factory that builds this presenter passes a view and a new PowerUpsViewModelFactory, and that constructor stays as it is.

Tests should pin down the interactions with a mocked view rather than anything internal. Worth having are: an empty list causes no view calls; a list with two RIGHT_ANSWER entries causes exactly one enable call, made before the bar is shown; a list without one shows the bar and never enables; and the view models arrive in the order of the power-ups. All of these should hold both before and after the simplification, which makes them a fair check that it preserves behaviour.

@@ -15,15 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class PowerUpsPresenter implements PowerUpsContract.Presenter {
 
     private final SingleModePowerUpView view;
 
     private final PowerUpsViewModelFactory powerUpsViewModelFactory;
-
-    private List<PowerUp> powerUps = CollectionsKt.emptyList();
 
     public PowerUpsPresenter(
             SingleModePowerUpView view,
@@ -34,12 +30,14 @@
 
     @Override
     public void showPowerUps(List<PowerUp> powerUps) {
-        // An empty list is ignored: the bar is not shown, and the previously stored list is kept.
-        if (!powerUps.isEmpty()) {
-            this.powerUps = powerUps;
-            enableRightAnswerPowerUpIfPresent(powerUps);
-            view.showPowerUpsBar(toViewModels(this.powerUps));
+        // An empty list is ignored: the view is not called at all.
+        if (powerUps.isEmpty()) {
+            return;
         }
+        if (containsRightAnswer(powerUps)) {
+            view.enableRightAnswerPowerUp();
+        }
+        view.showPowerUpsBar(toViewModels(powerUps));
     }
 
     @Override
@@ -53,28 +51,21 @@
     }
 
     private List<PowerUpButtonViewModel> toViewModels(List<PowerUp> powerUps) {
-        // collectionSizeOrDefault returns the list size for a collection, so three power-ups give
-        // an initial capacity of three; 10 is only the fallback for iterables that are not
-        // collections.
-        List<PowerUpButtonViewModel> viewModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(powerUps, 10));
+        List<PowerUpButtonViewModel> viewModels = new ArrayList<>(powerUps.size());
         for (PowerUp powerUp : powerUps) {
             viewModels.add(powerUpsViewModelFactory.createFrom(powerUp));
         }
         return viewModels;
     }
 
-    private void enableRightAnswerPowerUpIfPresent(List<PowerUp> powerUpLeft) {
-        PowerUp rightAnswerPowerUp = null;
-        for (PowerUp powerUp : powerUpLeft) {
-            // The loop stops at the first RIGHT_ANSWER entry, so duplicates still trigger only one
+    private boolean containsRightAnswer(List<PowerUp> powerUps) {
+        for (PowerUp powerUp : powerUps) {
+            // The first RIGHT_ANSWER entry settles the answer, so duplicates still lead to only one
             // enable call.
             if (powerUp.getType() == PowerUp.Type.RIGHT_ANSWER) {
-                rightAnswerPowerUp = powerUp;
-                break;
+                return true;
             }
         }
-        if (rightAnswerPowerUp != null) {
-            view.enableRightAnswerPowerUp();
-        }
+        return false;
     }
 }
